Each of the fourteen buttons on the TBS screen is set up by its own six-line copy of the same code. Every copy writes the action index twice, once for the server message and once for the local action, and spells the button's name again for the translation key and the shared state map. One missed spot in a copy makes client and server run different actions, or files a button under the wrong key. State each button's details once. Captions, positions, sizes, order, map entries and click behaviour must stay exactly as they are.

The setup code in m_7856_ builds fourteen buttons, and each one is the same six-line block with different literals. A block creates the button from a translation key, gives it a click lambda, sets its bounds, assigns the field, puts the button into guistate and passes it to m_142416_. Only five things vary from block to block: the name, the index, the two offsets and the width. Everything else is repeated text that has to be read past to find those five values.

The repetition is risky because the values within a block have to agree with each other. The index appears twice, first in the TBSModBeLikeGUIButtonMessage sent to the server and then in the handleButtonAction call on the client. Nothing ties the two literals together. If someone copies the block for index 13 to make another button and changes only the first number, it compiles, the server is told one action and the client runs another.

The name has the same weakness. For button_config it occurs in the translation key, in the field assignment, in the "button:button_config" map key, in the value passed to put and again in the m_142416_ call. A stale map key would silently replace another button's entry, and a stale argument to m_142416_ would register one button twice and leave the new one off the screen. The compiler catches none of these, since every wrong name is still a valid one.

I want each button described by one line holding exactly the values that vary, with the shared steps written once. A private method fits that: it takes the name, index, offsets and width, builds the button, stores it, registers it and returns it. I call it addActionButton, since it does more than build. The caller assigns the result to the field, so the fields keep their names and types for anything that reads them.

The other shape I consider is a static table of records walked by a loop. It would suit a screen whose buttons were anonymous, but here each one has its own named field, so a loop would need either a switch or a setter per row to fill them. That brings back the duplication in another form. Dropping the fields in favour of the map would be shorter still, but they are package-private and other code may probably read them.

A smaller step would be to pull out only the click lambda and leave the rest of each block alone. That removes the mismatch between the two indices but keeps the five mentions of the name, along with the separate put and m_142416_ calls that are just as easy to get wrong. Since all the steps belong together for every button, I prefer to move them together.

Taking button_config as an example, suppose f_97735_ is 10 and f_97736_ is 20. The present line computes 10 + 36 and 20 + 161, so the button sits at 46, 181 with width 56 and height 20. The new call passes 36, 161 and 56, and the method adds the same two origins and supplies the height of 20, giving the same 46, 181, 56, 20. The caption key is still "gui.madsmod.tbs_mod_be_like_gui.button_config", now joined from a fixed prefix and the name.

For a click, suppose the screen holds x = 1, y = 64 and z = -3 and the player presses button_keep_invintory. Today the lambda sends a message built from 13, 1, 64, -3 and then calls handleButtonAction with the player and those same four values. With the new code the lambda reads its index parameter in both places, so it sends 13 and runs 13, in that order. The difference is that the two numbers can no longer drift apart.

The parameter is never reassigned, so the lambda may capture it, and every call to the method gets its own value. The names need some care: x, y and z already mean the position sent in the message, so the method's parameters are offsetX and offsetY. Had I called them x and y, they would shadow the fields inside the lambda and the message would carry screen offsets instead of the position.

The order of registration is the other thing to hold still. button_keep_invintory is added last even though its offset of 236 puts it between button_summon_chunk_remover at 218 and button_summon_circut at 255. Sorting the calls by position is tempting once they are one line each, but registration order probably affects how keyboard focus moves between widgets. I keep the calls in index order, exactly as the blocks run now.

One small sequence does change inside the setup. At present the field is assigned before the button goes into the map and before it is registered; afterwards the assignment happens when the method returns. Neither put nor m_142416_ is handed the field itself, only the button reference, so I see nothing here that depends on the earlier assignment. By the time m_7856_ finishes, the field, the map entry and the registered widget are again the same object.

The height is 20 in all fourteen blocks, so I leave it inside the method instead of passing it. A parameter with only one value would add noise to every line and suggest a choice that nobody makes. The translation prefix and the "button:" prefix stay in the method for the same reason. The cost is that searching for a full button translation key no longer finds it here, though searching for the button name still does.

Some comments have to follow the code. The note on guistate says entries are written in m_7856_, and the note on the position fields says the lambdas are built there; both now point to the new method. The comment about storing the reference moves with the put call. The remarks on indices 10 and 11 describe placement, which is unchanged, so they stay where they are. The rule that indices must be unique stays beside the calls, where someone adding a button will see it.

Callers should notice nothing. The screen is registered through its constructor reference and a test checks that the created object is an instance of this class, and neither rests on how the buttons are built. A useful test would run the setup and check that guistate holds fourteen "button:" entries, each the same object as its field, and compare each button's bounds with the current numbers. It should also press every button and confirm that the index sent equals the index handled locally, and run the setup twice to confirm that the second run replaces the map entries.

@@ -28,14 +28,14 @@
 public class TBSModBeLikeGUIScreen extends AbstractContainerScreen<TBSModBeLikeGUIMenu> {
 	/**
 	 * This is the same map object as TBSModBeLikeGUIMenu.guistate, not a copy, so entries written
-	 * in m_7856_ can be read through the menu class as well. Being static, it is shared by every
+	 * in addActionButton can be read through the menu class as well. Being static, it is shared by every
 	 * instance of this screen, and each new m_7856_ call overwrites the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = TBSModBeLikeGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once at construction and final, so every click lambda built in m_7856_
-	 * sends these same three values.
+	 * Copied from the menu once at construction and final, so every click lambda built in
+	 * addActionButton sends these same three values.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -131,98 +131,46 @@
 		// super runs first so the parent's setup is finished before any button is built and
 		// registered.
 		super.m_7856_();
-		// Each lambda sends its index to the server first, then runs handleButtonAction locally
-		// with the same index. x, y and z are identical for all fourteen buttons, so the index, 0
-		// through 13, is the only value that tells them apart and must stay unique per button.
-		this.button_config = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_config"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(0, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 161, 56, 20).m_253136_();
+		// Each call gives a button's name, index, x and y offset from the panel origin, and width.
+		// x, y and z are identical for all fourteen buttons, so the index, 0 through 13, is the
+		// only value that tells them apart and must stay unique per button. The buttons are
+		// registered in the order of these calls.
+		this.button_config = addActionButton("button_config", 0, 36, 161, 56);
+		this.button_dev_mode = addActionButton("button_dev_mode", 1, 92, 161, 67);
+		this.button_tbs_entitiesreputationdebug = addActionButton("button_tbs_entitiesreputationdebug", 2, 34, 180, 166);
+		this.button_tbs_forcerandomevent = addActionButton("button_tbs_forcerandomevent", 3, 35, 199, 130);
+		this.button_summon_chunk_remover = addActionButton("button_summon_chunk_remover", 4, 35, 218, 129);
+		this.button_summon_circut = addActionButton("button_summon_circut", 5, 34, 255, 93);
+		this.button_summon_integrity_bossfight = addActionButton("button_summon_integrity_bossfight", 6, 35, 274, 161);
+		this.button_summon_faraway = addActionButton("button_summon_faraway", 7, 35, 293, 98);
+		this.button_summon_r2 = addActionButton("button_summon_r2", 8, 36, 312, 72);
+		this.button_summon_circut_as_creeper = addActionButton("button_summon_circut_as_creeper", 9, 35, 332, 150);
+		// Index 10 is placed up among the labels at offset (76, 135), near the label drawn at (41,
+		// 137), instead of in the left column.
+		this.button_empty = addActionButton("button_empty", 10, 76, 135, 25);
+		// Index 11 has the largest x offset of any button, 384, and sits beside the label drawn at
+		// (348, 242).
+		this.button_eeeee1 = addActionButton("button_eeeee1", 11, 384, 242, 51);
+		this.button_click_this_if_you_are_in_surviva = addActionButton("button_click_this_if_you_are_in_surviva", 12, 149, 354, 202);
+		this.button_keep_invintory = addActionButton("button_keep_invintory", 13, 36, 236, 103);
+	}
+
+	/**
+	 * Builds one button, stores it in guistate and registers it with the screen. The name is the
+	 * field name; it completes both the translation key and the "button:" map key. The offsets are
+	 * relative to the panel origin, and every button is 20 high.
+	 */
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		// The lambda sends the index to the server first, then runs handleButtonAction locally
+		// with the same index.
+		Button button = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui." + name), e -> {
+			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(index, x, y, z));
+			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
 		// Storing the reference lets code holding the shared map reach this button. The entry is
 		// replaced on every m_7856_ call, so it always refers to the most recently built instance.
-		guistate.put("button:button_config", this.button_config);
-		this.m_142416_(this.button_config);
-		this.button_dev_mode = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_dev_mode"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(1, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 161, 67, 20).m_253136_();
-		guistate.put("button:button_dev_mode", this.button_dev_mode);
-		this.m_142416_(this.button_dev_mode);
-		this.button_tbs_entitiesreputationdebug = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_tbs_entitiesreputationdebug"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(2, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 180, 166, 20).m_253136_();
-		guistate.put("button:button_tbs_entitiesreputationdebug", this.button_tbs_entitiesreputationdebug);
-		this.m_142416_(this.button_tbs_entitiesreputationdebug);
-		this.button_tbs_forcerandomevent = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_tbs_forcerandomevent"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(3, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 199, 130, 20).m_253136_();
-		guistate.put("button:button_tbs_forcerandomevent", this.button_tbs_forcerandomevent);
-		this.m_142416_(this.button_tbs_forcerandomevent);
-		this.button_summon_chunk_remover = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_summon_chunk_remover"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(4, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 218, 129, 20).m_253136_();
-		guistate.put("button:button_summon_chunk_remover", this.button_summon_chunk_remover);
-		this.m_142416_(this.button_summon_chunk_remover);
-		this.button_summon_circut = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_summon_circut"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(5, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 255, 93, 20).m_253136_();
-		guistate.put("button:button_summon_circut", this.button_summon_circut);
-		this.m_142416_(this.button_summon_circut);
-		this.button_summon_integrity_bossfight = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_summon_integrity_bossfight"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(6, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 274, 161, 20).m_253136_();
-		guistate.put("button:button_summon_integrity_bossfight", this.button_summon_integrity_bossfight);
-		this.m_142416_(this.button_summon_integrity_bossfight);
-		this.button_summon_faraway = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_summon_faraway"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(7, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 293, 98, 20).m_253136_();
-		guistate.put("button:button_summon_faraway", this.button_summon_faraway);
-		this.m_142416_(this.button_summon_faraway);
-		this.button_summon_r2 = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_summon_r2"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(8, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 312, 72, 20).m_253136_();
-		guistate.put("button:button_summon_r2", this.button_summon_r2);
-		this.m_142416_(this.button_summon_r2);
-		this.button_summon_circut_as_creeper = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_summon_circut_as_creeper"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(9, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 332, 150, 20).m_253136_();
-		guistate.put("button:button_summon_circut_as_creeper", this.button_summon_circut_as_creeper);
-		this.m_142416_(this.button_summon_circut_as_creeper);
-		// Index 10 is placed up among the labels at offset (76, 135), near the label drawn at (41,
-		// 137), instead of in the left column.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_empty"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(10, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 135, 25, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		// Index 11 has the largest x offset of any button, 384, and sits beside the label drawn at
-		// (348, 242).
-		this.button_eeeee1 = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_eeeee1"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(11, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 384, this.f_97736_ + 242, 51, 20).m_253136_();
-		guistate.put("button:button_eeeee1", this.button_eeeee1);
-		this.m_142416_(this.button_eeeee1);
-		this.button_click_this_if_you_are_in_surviva = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_click_this_if_you_are_in_surviva"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(12, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 354, 202, 20).m_253136_();
-		guistate.put("button:button_click_this_if_you_are_in_surviva", this.button_click_this_if_you_are_in_surviva);
-		this.m_142416_(this.button_click_this_if_you_are_in_surviva);
-		this.button_keep_invintory = Button.m_253074_(Component.m_237115_("gui.madsmod.tbs_mod_be_like_gui.button_keep_invintory"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new TBSModBeLikeGUIButtonMessage(13, x, y, z));
-			TBSModBeLikeGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 236, 103, 20).m_253136_();
-		guistate.put("button:button_keep_invintory", this.button_keep_invintory);
-		this.m_142416_(this.button_keep_invintory);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
